The new-device login test claims that a failed submit request gives the button back for another try, but it only waits until the button is enabled. It never shows the button was taken away, or that the failed request stayed off the backend. The test should prove both.

In the new-device test, the base URL is pointed at an unreachable port and submit is clicked. The test then waits until `btn_submit` is enabled and checks that its text reads "提交". The wait is the only proof that the button is given back after the failure. It is vacuous if the click never disabled the button. In that case `until` succeeds on its first look, before the failed request has been handled at all, and the test still passes. The step is also meant to show that a failed request is handled by the app. Nothing checks that this request really went nowhere. A request that still reached the real backend would let this part pass just as well.

I keep the existing shape of the step and sharpen it. Right after the click, still inside the try block so the base URL is restored whatever happens, I assert that the button is disabled. Only then do I wait for it to come back enabled. Before the click I also record `backend.calls.size()`. After the finally block I assert that the count has not moved. I considered using the file's `click` helper instead, but it waits for one more served call. A request to the dead port never produces one, so a plain `performClick` with explicit checks is the right tool.

Edge cases: the preceding wrong-code submit went through `click`, so its reply has already been counted and the recorded count is stable. Under Robolectric the failure callback is probably posted to the main looper, so it cannot re-enable the button before the synchronous assertion runs. That still needs confirming if the looper mode changes. The new assertion needs `assertFalse`, which is not imported yet, so I add that static import alongside the others.

Here is an example. Suppose the activity forgot to disable the button on submit. Today the wait returns at once and the text check passes, because the text was never changed. With the new lines, `assertFalse(isEnabled())` fails immediately. Now suppose the failed submit were still logged by the backend. The count would go from, say, 4 to 5, and `assertEquals(served, backend.calls.size())` would catch it, where nothing does today.

@@ -10,6 +10,7 @@
 package com.zennomex.alt399.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -168,12 +169,18 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // a request that fails gives the button back for another try
         AsyncHttpRequestModel.setBaseUrl("http://127.0.0.1:1");
+        int served = backend.calls.size();
         try {
             check.findViewById(R.id.btn_submit).performClick();
+            // The button is taken away while the request is out; without this the wait below
+            // would pass at once and prove nothing.
+            assertFalse(check.findViewById(R.id.btn_submit).isEnabled());
             until(() -> check.findViewById(R.id.btn_submit).isEnabled());
         } finally {
             AsyncHttpRequestModel.setBaseUrl(backend.baseUrl());
         }
+        // The failed request never reached the backend.
+        assertEquals(served, backend.calls.size());
         assertEquals("提交", ((TextView) check.findViewById(R.id.btn_submit)).getText().toString());
         // A fresh code is requested, and the last one sent to this number is typed in.
         click(check, R.id.btn_get_check_code);
